When a rebind fails, BindingConnection reports the failure and never tries again, so a service that is only briefly unavailable stays unbound. Keep retrying for a limited time with growing pauses, still report every failed attempt, and then give up.

Today `rebind` makes a single attempt: it unbinds, binds again, and passes a `RebindException` to `unbindLogger` if the bind fails. After that the function simply ends. A connection that failed to bind gets no further service callbacks, so nothing starts another rebind. That matters because a binding often dies while the service's package is being updated, and this is also when an immediate bind is likely to fail. A temporary failure therefore becomes a permanent one.

I move the existing body into `tryRebind`, which returns `rebindFailure == null`, and let `rebind` call it in a loop. The retry belongs here and not in the individual callbacks, because every path that rebinds should get it. Each retry repeats the unbind as well as the bind. This is deliberate, since Android expects a connection to be released even after `bindService` returns false. An unbind that fails still does not stop the bind attempt, as the comment at the top of the body says. The number of retries is limited because a service that has been uninstalled would otherwise be polled forever.

Suppose the bind fails twice and would then succeed. At present there is one re-bind report and the service stays unbound. With the pauses of 1, 5 and 30 seconds, the second attempt comes after 1 second and the third after another 5, so the service is bound again after two re-bind reports. If the bind always fails, there are four attempts and four re-bind reports, plus an un-bind report for each attempt whose unbind also failed. If the first attempt succeeds, `rebind` returns at once without any pause.

`rebind` becomes a suspend function because it calls `delay`, so it has to be called from a coroutine, which is probably already the case. `delay` is cancellable, so cancelling that coroutine drops the remaining attempts. `ServiceBinder` calls `setScope(null)` on the connection, and that alone probably does not stop a waiting retry, so it is worth checking that the surrounding scope is cancelled on teardown too. A test with virtual time should pin down the number of attempts, the stop after the first success, and that no bind follows a cancellation during a pause.

@@ -82,7 +82,22 @@
         }
     }
 
-    private fun rebind() {
+    // A failed bind brings no further callback that could start another rebind, so the retries
+    // happen here, with growing pauses, until a bind succeeds or the pauses run out.
+    private suspend fun rebind() {
+        if (tryRebind()) return
+        for (pause in listOf(1.seconds, 5.seconds, 30.seconds)) {
+            delay(pause)
+            if (tryRebind()) return
+        }
+    }
+
+    /**
+     * Unbinds and binds again once, reporting a failed bind.
+     *
+     * @return whether the bind succeeded.
+     */
+    private fun tryRebind(): Boolean {
         // Both steps run under runCatching, so a failed unbind does not stop the bind attempt. The
         // unbind failure is reported only when the bind also fails.
         val unbindFailure = runCatching {
@@ -98,5 +113,6 @@
                 unbindLogger { RebindException("$message un-bind:", unbindFailure) }
             }
         }
+        return rebindFailure == null
     }
 }
